The cart stepper always moves the count by exactly one per tap. For goods sold in packs, say of six, a shopper has to tap six times to reach the next count that can be bought, and every tap in between reports a count the listener has to refuse. A screen should be able to tell the stepper how large a pack is, so that plus and minus go to the next or previous whole pack, even when the current count lies between two packs. The count must still never drop below zero, and screens that ask for nothing must keep stepping by one.

Today step reads the count from mNumEt, adds delta, floors the result at zero, writes it back and hands it to the listener. The class comment says each button steps the count by one, so delta is presumably -1 or 1, which I still want to confirm where step is called. Nothing lets a screen choose a different distance. For a line sold in sixes, plus on 6 gives 7, then 8, and so on, and each of those is reported through onIncreaseNumClick as if it were a sensible count.

The listener can correct the text afterwards, and the cart adapter already does so when it refuses a step: it writes currentNum + 1 or currentNum - 1 back into the field. That works for refusing a count, but it is a poor way to express packs. Each screen would have to turn 7 into 12 itself, and turn 11 into 6 on the way down, while the stepper has just shown the wrong number. The distance between counts belongs to the control that does the stepping, so I want a setStepSize on it, with 1 as the initial value.

The simplest version would multiply delta by the step size. I decide against that because the starting count is not guaranteed to be a multiple. A line holding 4 when the pack size is 6 would go to 10, then 16, and never land on a whole pack by tapping plus. Going to the neighbouring multiple repairs such a count on the first tap: plus takes 4 to 6, minus takes 4 to 0. From a count that is already a multiple, both approaches agree.

The arithmetic needs only integer division. For plus I take (num / mStepSize + 1) * mStepSize, for minus (num - 1) / mStepSize * mStepSize. Subtracting one first is what makes minus on 12 give 6 rather than stay at 12, while 13 gives 12. With the size set to 6, plus on 6 gives 12 where the present line gives 7, and minus on 13 gives 12, which happens to match the present result. I put this in a small nextNum helper so that step keeps its shape: read, floor, write, report.

With a size of 1 the two formulas reduce to num + 1 and num - 1, so existing screens get the numbers they get now. Math.max stays around the result, because minus on 0 with a size of 1 still yields -1 before the floor. With a size of 6, minus on 0 divides -1 by 6, which truncates to 0, so it also ends at 0 and still reports onReduceNumClick. Since the argument then only says which way to go, I rename delta to direction, and the comment about its sign follows.

A size of zero would make the division throw on the next tap, and a negative one would make no sense. I treat anything below 1 as 1 in the setter, so a line whose pack size is absent and arrives as 0 simply steps by one. Setting the size does not touch the text: a count of 4 stays 4 until someone taps, because rewriting it silently would change the cart without telling the listener.

One consequence matters for anyone who opts in. Undoing a refused tap by adding or subtracting the step size is wrong when the tap began between two multiples: 4 goes to 6, and 6 minus 6 is 0. Such a listener should restore the count from its own data, and I say so in the setter's comment. The current adapter sets no size, so its plus or minus one is unaffected. An adapter that does use it must set the size on every bind, since a reused row keeps the last value.

A test should pin the default first: 3 goes to 4 and to 2, and minus on 0 reports 0. Then, with a size of 6, plus on 0, 4 and 6 should give 6, 6 and 12, and minus on 13, 12, 4 and 0 should give 12, 6, 0 and 0, each through the matching callback. Last, a size of 0 should behave like 1.

@@ -20,8 +20,9 @@
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 /**
- * A "- count +" stepper for a cart line. Each button steps the count by one and reports the new
- * count; the caller decides whether it stands. A tap on the count itself is left to the caller.
+ * A "- count +" stepper for a cart line. Each button steps the count by one, or to the next
+ * multiple of the step size if one is set, and reports the new count; the caller decides whether
+ * it stands. A tap on the count itself is left to the caller.
  */
 public class EditNumEditText2 extends LinearLayout {
 
@@ -29,6 +30,8 @@
     private ImageView mReduceIv;
     private ImageView mIncreaseIv;
     private OnEditNumChangeListener mListener;
+    // Never below 1, as nextNum divides by it.
+    private int mStepSize = 1;
 
     public EditNumEditText2(Context context) {
         this(context, null);
@@ -56,17 +59,29 @@
         });
     }
 
-    private void step(int delta) {
+    /**
+     * The count one tap away from num, before the floor: the next multiple of the step size for
+     * plus, the previous one for minus. With a step size of 1 that is num plus or minus one.
+     */
+    private int nextNum(int num, int direction) {
+        if (direction < 0) {
+            // Taking one off first moves a count that is already a multiple down a whole step.
+            return (num - 1) / mStepSize * mStepSize;
+        }
+        return (num / mStepSize + 1) * mStepSize;
+    }
+
+    private void step(int direction) {
         // The floor keeps the count at zero or above: minus on 0 leaves 0 and still reports
         // onReduceNumClick with 0.
-        int num = Math.max(0, BaseParser.parseInt(mNumEt.getText().toString()) + delta);
+        int num = Math.max(0, nextNum(BaseParser.parseInt(mNumEt.getText().toString()), direction));
         setText(String.valueOf(num));
         // Without a listener, the text still changes.
         if (mListener == null) {
             return;
         }
-        // The sign of the delta picks the callback; both report the count after the step.
-        if (delta < 0) {
+        // The sign of the direction picks the callback; both report the count after the step.
+        if (direction < 0) {
             mListener.onReduceNumClick(mNumEt, num);
         } else {
             mListener.onIncreaseNumClick(mNumEt, num);
@@ -95,6 +110,16 @@
         mIncreaseIv.setImageResource(enable ? R.drawable.ic_num_add_red : R.drawable.ic_num_add_gray);
     }
 
+    /**
+     * For goods sold in packs: the buttons then stop only at multiples of stepSize. It is 1 unless
+     * set, and anything below 1 counts as 1. The shown count stays as it is until the next tap.
+     * A listener that refuses a tap should put back the count from its own data: a tap that began
+     * between two multiples is not undone by adding or subtracting stepSize.
+     */
+    public void setStepSize(int stepSize) {
+        mStepSize = Math.max(1, stepSize);
+    }
+
     public void setOnEditNumChangeListener(OnEditNumChangeListener listener) {
         mListener = listener;
     }
